Teleporting a player through the shared helper always keeps whatever way they were already facing. Commands that send players to a fixed spot, such as a saved home or warp, also need to set the direction the player looks on arrival. The current behaviour must stay the default.

Today `teleport` finds the ten-parameter static method on `class_3143` and invokes it. It passes the block position centred on x and z, an empty flag set, and then `player.method_36454()` and `player.method_36455()` as the rotation arguments. So the player's current yaw and pitch are fed straight back in, and a caller has no way to choose a facing. The rotation slots are already part of the call. The only thing missing is a way for a caller to supply them.

I will add a second `teleport` overload that takes `float yaw, float pitch` and moves the whole body there, passing those two values in place of the player's current rotation. The existing four-argument `teleport` becomes a one-line delegate that passes `player.method_36454()` and `player.method_36455()`. Its signature, its return value of 1 and its exceptions all stay the same, so existing callers keep their behaviour. I considered adding a boolean "keep rotation" flag, but that would still need somewhere to carry the new angles. Overloading with the angles themselves is simpler and matches how the reflective call already works. The flag set stays `EnumSet.noneOf(...)`, so the given yaw and pitch are applied as absolute values rather than relative ones. The inline comment that says the current yaw and pitch are kept becomes false for the new overload and has to be reworded. I will also give both overloads short doc comments so the difference is clear.

Example: `pos` is (10, 64, -3) and the player faces yaw 30, pitch 10.
- Under the present lines, the player lands at 10.5, 64, -2.5 still facing 30/10.
- With the new overload called with yaw 90 and pitch 0, the player lands at the same point facing 90/0.
- The old four-argument call still gives 30/10.

Out-of-range pitch values are probably normalised by the game's own teleport handling. I leave that to it rather than clamping here.

A test should pin down two things. The four-argument form still passes the current rotation. The six-argument form passes exactly the given values, with the same centred coordinates in both cases. The experience packet sent after the call is untouched by this change.

@@ -31,7 +31,13 @@
 		return new SimpleCommandExceptionType(message).create();
 	}
 	
+	/** Teleports the player to the middle of the block, keeping their current yaw and pitch */
 	public static int teleport(class_2168 source, class_3222 player, class_3218 world, class_2338 pos) throws CommandSyntaxException {
+		return teleport(source, player, world, pos, player.method_36454(), player.method_36455());
+	}
+	
+	/** Teleports the player to the middle of the block and turns them to the given yaw and pitch */
+	public static int teleport(class_2168 source, class_3222 player, class_3218 world, class_2338 pos, float yaw, float pitch) throws CommandSyntaxException {
 		try {
 			// Takes the static method of class_3143 with ten parameters, found by that form since the
 			// order of declared methods is unspecified. The call below passes a null receiver and ten
@@ -42,8 +48,9 @@
 			// The declared method may not be public, so access must be opened before invoking it.
 			teleportCoordsMethod.setAccessible(true);
 			// Adding 0.5 to x and z puts the player in the middle of the block, so x=10 becomes
-			// 10.5. Y is unchanged, no flags are set, and the current yaw and pitch are kept.
-			teleportCoordsMethod.invoke(null, source, player, world, pos.method_10263() + 0.5f, pos.method_10264(), pos.method_10260() + 0.5f, EnumSet.noneOf(class_2708.class_2709.class), player.method_36454(), player.method_36455(), null);
+			// 10.5. Y is unchanged, no flags are set, so the given yaw and pitch are applied as
+			// absolute values.
+			teleportCoordsMethod.invoke(null, source, player, world, pos.method_10263() + 0.5f, pos.method_10264(), pos.method_10260() + 0.5f, EnumSet.noneOf(class_2708.class_2709.class), yaw, pitch, null);
 			player.field_13987.method_14364(new class_2748(player.field_7510, player.field_7495, player.field_7520));
 		} catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
